Rows in the event feed only report plain taps on media tiles, so a screen that wants a secondary gesture on a photo or video has no way to get one. Long-pressing a tile today simply ends in the same "media" tap. I'd like an opt-in way to have long presses on media tiles reported to the existing listener, with the tapped feed, the tile's index and a distinct action. The like views should be unaffected. Screens that don't opt in must behave exactly as now, since the fragment only expects the current actions.

The adapter wires every media tile and both like views to one click handler per holder, registered once in the `EventViewHolder` constructor. On a tap, `onClick` looks up the feed at `getLayoutPosition()` in the shared `listData` and maps the tapped view's id to a media index with one switch. Index 0 comes from `conMedia1` or the first tile of each grid, 1 and 2 from the middle tiles, and 3 from `conPost44` or the "+N" overlay `tvMoreImages`. The like views report -1 with "like" or "likeList". Nothing handles a long press, so there is only one gesture per tile and the listener can never tell a deliberate long press from a quick tap.

The obvious place for a new gesture is the existing listener interface. `OnItemClickListener.onItemClick(item, position, action)` already carries an action string, and the holder already reports several actions through it. A new action value, "mediaLongPress", with the same index semantics as "media", fits the contract without changing the interface signature. The fragment, which constructs the adapter with `new EventFeedListAdapter(new ArrayList<>(), this)` and implements the listener, keeps compiling as is.

What I can't assume is that the fragment tolerates an action it has never seen. It probably branches on the action string, and an unknown value could fall into a default path that treats it as a tap or does something stranger. So the feature has to be opt-in. I'll add a boolean on the adapter, off by default, and a public `setMediaLongPressEnabled(boolean)` that a screen calls when it wants long presses. A constructor flag would also work, but that means touching the one constructor callers already use. A setter leaves that line untouched, and it also lets a screen toggle the behaviour later without rebuilding the adapter.

The setter doesn't need `notifyDataSetChanged`. The holder reads the flag at press time, the same way `onClick` reads `listData` at tap time, so flipping it affects the very next long press on any visible row. That follows the existing design, where listeners are bound once and all state is resolved when the event arrives. `EventViewHolder` is an inner class, so it can read the adapter's new field directly, just as it reads `mListener`.

The holder will implement `View.OnLongClickListener` and register itself on the same eleven media views that get the click listener, and not on `ivLike` or `tvlike`. I'm keeping long presses on likes out of scope on purpose: there is no meaningful second action for them, and leaving them without a long-click handler guarantees their behaviour is untouched.

The subtle part is keeping the default behaviour byte-for-byte the same. Calling `setOnLongClickListener` makes a view long-clickable. If `onLongClick` returns false, the press is not consumed, and the view still performs its click when the finger lifts. So with the option off, `onLongClick` returns false straight away and the release reaches `onClick` as it does today. With the option on, it reports the long press and returns true, so no tap follows it and the listener gets one event per gesture, not two. The only side effect of the views being long-clickable while the option is off is probably an extra accessibility action being advertised. That is harmless, because it still falls through to the tap.

The view-to-index mapping must not be written twice, or the two gestures could drift apart as tiles are added. I'll lift it out of `onClick` into a private `mediaIndexFor(View)` that returns the tile's index, or -1 for anything that isn't a media view. `onClick` then asks the helper first and reports "media" with that index when it is non-negative. Otherwise it falls back to a smaller switch that only handles the two like ids. `onLongClick` uses the same helper and ignores anything that maps to -1. Folding the separate `conMedia1` case into the index-0 group is equivalent to today's code, since both branches reported 0 with "media". The comments about the single-media container and the "+N" overlay move into the helper with the cases they describe.

Using -1 as the "not media" sentinel inside the helper doesn't clash with the -1 the like actions report. The sentinel never leaves the holder. `onClick` only forwards a helper result when it is 0 or more, and the like branch still passes its own literal -1 exactly as before.

The no-position guard has to be kept in the new handler too. `onClick` already returns early when `getLayoutPosition()` is `RecyclerView.NO_POSITION`, because the holder may be animating out. A long press can land in that window just as easily. So `onLongClick` returns false in that case and never indexes into `listData` with -1.

For a concrete case, take a feed with three media and a long press on `conPost32`, the second tile of the three-media grid. Under the present lines nothing handles the long press, so the release calls `onClick` and the listener receives the feed, 1 and "media". Under the new lines with the option off, `onLongClick` returns false, the release reaches `onClick`, `mediaIndexFor` gives 1, and the listener receives the same feed, 1 and "media". With the option on, the listener receives the feed, 1 and "mediaLongPress", and no tap follows.

A second case is a feed with seven media, whose fourth tile shows "3+". A long press on `tvMoreImages` with the option on maps to index 3, exactly like a tap, so the listener gets the feed, 3 and "mediaLongPress". A long press on `ivLike` in the same row has no long-click handler either way, so its release still reports -1 with "like".

Beyond the handler itself, a few comments become false or incomplete and need updating. The holder's class comment says it is inner so `onClick` can reach adapter state, and `onLongClick` now does too. The listener interface's comment lists the action values, and it has to mention "mediaLongPress" and that it only appears once the option is enabled. The file's header describes the holder's listeners, and it should say that long presses on tiles are reported when the adapter opts in. The field and setter get short comments stating the default and that a disabled long press still ends as a tap.

Tests should pin down the default path above all. With a freshly constructed adapter, performing a long click on each media view must return false and produce no listener call, and a subsequent click must report the same index and "media" as today. After enabling the option, a long click on each of the eleven media views must return true and report the tile's index with "mediaLongPress". `tvMoreImages` and `conPost44` must both give 3, and `conMedia1` must give 0. A long click on the like views must still never produce "mediaLongPress". A holder without a layout position must report nothing for either gesture. Finally, disabling the option again at runtime should take effect on the next press without any rebind.

@@ -3,9 +3,11 @@
  * through a listener. onCreateViewHolder inflates a data-bound row, and onBindViewHolder puts the
  * feed into the binding and shows one of four media grids, chosen by how many media the feed has.
  * Each EventViewHolder registers itself once as the click handler for every media tile and both
- * like views. On a tap it looks up the feed at the row's current position in the shared listData
- * and passes it to the listener with a media index and an action string. A static helper opens a
- * video id in the YouTube app, or in a browser if the app cannot handle it.
+ * like views, and as the long-click handler for every media tile. On a tap it looks up the feed at
+ * the row's current position in the shared listData and passes it to the listener with a media
+ * index and an action string. Long presses on media tiles are reported the same way, with their own
+ * action, only when the adapter has them enabled. A static helper opens a video id in the YouTube
+ * app, or in a browser if the app cannot handle it.
  */
 package com.fennolin.mvvm.ui.dashboardevent.eventfeed;
 
@@ -43,6 +45,11 @@
      * Receives every tap from every row; it is called without a null check.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, long presses on media tiles are reported with action "mediaLongPress". Off by
+     * default, so screens that only expect taps never see the new action.
+     */
+    private boolean mediaLongPressEnabled;
 
     public EventFeedListAdapter(List<EventFeed> listData, EventFeedListAdapter.OnItemClickListener mListener) {
         this.listData = listData;
@@ -56,6 +63,15 @@
     public void setData(List<EventFeed> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of long presses on media tiles on or off. The holders read this at press
+     * time, so no rebind is needed. While off, a long press is not consumed and its release still
+     * counts as an ordinary tap.
+     */
+    public void setMediaLongPressEnabled(boolean enabled) {
+        this.mediaLongPressEnabled = enabled;
     }
 
     @Override
@@ -186,10 +202,10 @@
     }
 
     /**
-     * An inner (non-static) class, so onClick can read the adapter's listData and mListener
-     * directly.
-     */
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner (non-static) class, so onClick and onLongClick can read the adapter's listData,
+     * mListener and mediaLongPressEnabled directly.
+     */
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ListItemEventFeedBinding itemBinding;
 
@@ -212,6 +228,20 @@
 
             itemBinding.viewlikes.ivLike.setOnClickListener(this);
             itemBinding.viewlikes.tvlike.setOnClickListener(this);
+
+            // Long presses are only reported for media, so the like views get no long-click
+            // handler. Whether the option is on is checked at press time.
+            itemBinding.media.conMedia1.setOnLongClickListener(this);
+            itemBinding.media.conPost21.setOnLongClickListener(this);
+            itemBinding.media.conPost22.setOnLongClickListener(this);
+            itemBinding.media.conPost31.setOnLongClickListener(this);
+            itemBinding.media.conPost32.setOnLongClickListener(this);
+            itemBinding.media.conPost33.setOnLongClickListener(this);
+            itemBinding.media.conPost41.setOnLongClickListener(this);
+            itemBinding.media.conPost42.setOnLongClickListener(this);
+            itemBinding.media.conPost43.setOnLongClickListener(this);
+            itemBinding.media.conPost44.setOnLongClickListener(this);
+            itemBinding.media.media44.tvMoreImages.setOnLongClickListener(this);
         }
 
         @Override
@@ -219,37 +249,14 @@
             // Ignores taps on a holder that currently has no adapter position, such as one that is
             // being removed or laid out.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // Maps the tapped view to a media index that matches its slot in the visible grid. For
-            // example, conPost32, the second tile of the three-media grid, reports index 1. Like
-            // views report -1 with action "like" or "likeList".
+            int mediaIndex = mediaIndexFor(v);
+            if (mediaIndex >= 0) {
+                mListener.onItemClick(listData.get(getLayoutPosition()), mediaIndex, "media");
+                return;
+            }
+            // Like views report -1 with action "like" or "likeList".
             switch (v.getId())
             {
-                // The single-media layout is tapped through its container, not a per-tile view,
-                // and it reports index 0.
-                case R.id.conMedia1:
-                    mListener.onItemClick(listData.get(getLayoutPosition()), 0, "media");
-                    break;
-                case R.id.conPost21:
-                case R.id.conPost31:
-                case R.id.conPost41:
-                    mListener.onItemClick(listData.get(getLayoutPosition()), 0, "media");
-                    break;
-                case R.id.conPost22:
-                case R.id.conPost32:
-                case R.id.conPost42:
-                    mListener.onItemClick(listData.get(getLayoutPosition()), 1, "media");
-                    break;
-                case R.id.conPost33:
-                case R.id.conPost43:
-                    mListener.onItemClick(listData.get(getLayoutPosition()), 2, "media");
-                    break;
-
-                // The "+N" overlay sits on the fourth tile, so tapping it reports the same index,
-                // 3, as the tile itself.
-                case R.id.conPost44:
-                case R.id.tvMoreImages:
-                    mListener.onItemClick(listData.get(getLayoutPosition()), 3, "media");
-                    break;
                 case R.id.ivLike:
                     mListener.onItemClick(listData.get(getLayoutPosition()), -1, "like");
                     break;
@@ -259,11 +266,55 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so with the option off a long press
+            // still ends in onClick, as it did before.
+            if (!mediaLongPressEnabled) return false;
+            if (getLayoutPosition() == RecyclerView.NO_POSITION) return false;
+            int mediaIndex = mediaIndexFor(v);
+            if (mediaIndex < 0) return false;
+            mListener.onItemClick(listData.get(getLayoutPosition()), mediaIndex, "mediaLongPress");
+            return true;
+        }
+
+        /**
+         * Maps a media view to the index that matches its slot in the visible grid. For example,
+         * conPost32, the second tile of the three-media grid, gives 1. Any other view gives -1.
+         */
+        private int mediaIndexFor(View v) {
+            switch (v.getId())
+            {
+                // The single-media layout is tapped through its container, not a per-tile view,
+                // and it maps to index 0.
+                case R.id.conMedia1:
+                case R.id.conPost21:
+                case R.id.conPost31:
+                case R.id.conPost41:
+                    return 0;
+                case R.id.conPost22:
+                case R.id.conPost32:
+                case R.id.conPost42:
+                    return 1;
+                case R.id.conPost33:
+                case R.id.conPost43:
+                    return 2;
+                // The "+N" overlay sits on the fourth tile, so it maps to the same index, 3, as
+                // the tile itself.
+                case R.id.conPost44:
+                case R.id.tvMoreImages:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
     }
 
     /**
      * position is the tapped media index, from 0 to 3, or -1 for like actions. action is "media",
-     * "like" or "likeList".
+     * "like" or "likeList", or "mediaLongPress" for a long press on a media tile once
+     * setMediaLongPressEnabled(true) has been called.
      */
     public interface OnItemClickListener {
         void onItemClick(EventFeed item, int position, String action);
